Every logout reply pays for a complete XML parser setup before any of the reply is read. The factory is looked up and configured again each time, even though the settings never change, and where the parser refuses the doctype setting that refusal is repeated for each reply too. The error code is then searched for twice in the same document. Please make handling a logout reply cheaper by doing the constant work once and reading the code once. Status values, the parser settings and the treatment of bad replies must stay exactly as they are.

processResponse does three kinds of work for each reply: it prepares a parser, parses the text, and looks for an Error_Code element. Only the last two depend on the reply. The preparation calls DocumentBuilderFactory.newInstance(), which goes through the platform's provider lookup, and then setFeature, which some implementations check by building a trial parser. A logout reply is probably a tiny document, so the preparation can easily outweigh the parse itself.

The fallback makes this worse. When the parser rejects the doctype feature, setFeature throws ParserConfigurationException and the code turns off entity expansion instead. That answer is a property of the parser on the device, not of the reply, yet today the exception is created, filled with a stack trace and caught again every time. Finding out once is enough.

The obvious place to keep the configured factory would be an instance field, but that gains little: DownloadManager creates a new LogoutDownloadTask for a request, so an instance field would at best help retries. The factory therefore has to be static. I keep the factory and not the DocumentBuilder, because a builder must not parse two documents at once, and tasks probably run on more than one thread. A builder per thread would avoid that, but it only pays off if threads are reused, which I would have to check first.

A DocumentBuilderFactory is not guaranteed to be thread-safe either, so both the first setup and each newDocumentBuilder() call happen in a static synchronized method, newReplyBuilder. The lock covers only the creation of the builder; the parse runs outside it on a builder that belongs to that one call, so one slow reply does not hold up another. The static field is assigned only after the factory is fully configured. If setup fails with something unexpected, nothing half-configured is kept and the next reply tries again, as it does now.

I create the factory lazily and not in a static initialiser. A failure in an initialiser would surface when the class is loaded and leave it unusable, whereas inside newReplyBuilder it still arises within the try block of processResponse, at the same point as today. The doctype feature is still requested first and setExpandEntityReferences(false) is still the fallback, so every builder comes out with the same settings as before. The one difference is that the choice of parser provider is fixed at the first reply for the life of the process, which is fine for an app that does not swap its parser while running.

The second saving is the lookup. The present lines call root.getElementsByTagName("Error_Code").item(0) once to test for null and again to read the text. Some DOM implementations walk the whole tree to fill that list, so the search is done twice for one answer. Holding the first Node in errorCode gives the same element, since nothing alters the document between the two calls. I considered a streaming parser that stops at the first match, but it would accept a reply that is broken after the error code, which the full parse refuses today, so I stay with the DOM.

Take a reply of <Result><Error_Code>1</Error_Code></Result>. The present lines configure a factory, search twice, parse "1" and put status 8. The new lines search once, reach the same case and also put 8, and from the second reply on they skip the configuration. For <Result/>, the present code searches once and finds null, so the status is 0; the new code has a null errorCode and takes the same branch. Non-numeric text still makes Integer.parseInt throw, just as before.

A test should pin down that results do not depend on what was parsed earlier. It should pass a reply with code 1, then a malformed one, then one without an error code through processResponse, and expect 8, no status extra, and 0. Running several replies from parallel threads and checking each status would cover the shared factory. The number of setups is awkward to assert without a hook, and I would not add one just for that.

@@ -22,10 +22,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class LogoutDownloadTask extends HttpDownloadTask {
 	private static final String TAG = "LogoutDownloadTask";
 	private static final String BASE_URL_LOGOUT = "http://logon.valletro.com/product/qwmobile/login/logout.ashx";
+
+	// Configured on the first reply and shared by all tasks, since its settings never change.
+	// Use it only through newReplyBuilder, which holds the class lock.
+	private static DocumentBuilderFactory sBuilderFactory;
 
 	public LogoutDownloadTask(Context context, Request request,
 			int retry, OnResponseListener listener,
@@ -59,16 +64,7 @@
 	protected Response processResponse(Request request, String... content) {
 		Response response = new Response();
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// Keep DOCTYPE declarations and external entities out of the parse
-			try {
-				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException e) {
-				// This runs only when the parser rejects the doctype feature; entity references
-				// are then left unexpanded instead of being refused.
-				dbf.setExpandEntityReferences(false);
-			}
-			DocumentBuilder db = dbf.newDocumentBuilder();
+			DocumentBuilder db = newReplyBuilder();
 			// Only the first string of content is parsed, read from its UTF-8 bytes.
 			Document doc = db.parse(new ByteArrayInputStream(content[0]
 					.getBytes("UTF-8")));
@@ -76,10 +72,10 @@
 			Element root = doc.getDocumentElement();
 			// A reply with no Error_Code element counts as success and gets status 0; otherwise
 			// the first element's text is mapped, e.g. Error_Code 3 yields status 6.
-			if (root.getElementsByTagName("Error_Code").item(0) != null) {
+			Node errorCode = root.getElementsByTagName("Error_Code").item(0);
+			if (errorCode != null) {
 				// Codes other than 1 to 4 match no case, so the response gets no status extra.
-				switch (Integer.parseInt(root.getElementsByTagName("Error_Code")
-						.item(0).getTextContent())) {
+				switch (Integer.parseInt(errorCode.getTextContent())) {
 				case 1:
 					response.putExtra("status", 8);
 					break;
@@ -103,4 +99,26 @@
 		}
 		return response;
 	}
+
+	/*
+	 * Returns a new builder for one reply. Only the factory is shared; the lock is needed because
+	 * a factory is not guaranteed to be thread-safe, and it is not held during the parse.
+	 */
+	private static synchronized DocumentBuilder newReplyBuilder()
+			throws ParserConfigurationException {
+		if (sBuilderFactory == null) {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			// Keep DOCTYPE declarations and external entities out of the parse
+			try {
+				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			} catch (ParserConfigurationException e) {
+				// This runs only when the parser rejects the doctype feature; entity references
+				// are then left unexpanded instead of being refused.
+				dbf.setExpandEntityReferences(false);
+			}
+			// Stored last, so that a factory whose setup failed is never kept.
+			sBuilderFactory = dbf;
+		}
+		return sBuilderFactory.newDocumentBuilder();
+	}
 }
